The Hilt fragment base can only serve one screen. When any fragment other than MarketingFeedbackFragment extends it, attaching fails with a ClassCastException, because both attach paths treat the instance as that one class. Since those methods are final, a subclass cannot work around it.

Please let other fragments build on this base and decide for themselves how they take their dependencies from the component, still exactly once and during attach. MarketingFeedbackFragment must keep working without changes. Please also straighten out the injection bookkeeping, where two similarly named flags mean unrelated things and the injection step is written twice.

The class is abstract and is named and documented as a general binding between a fragment and a Hilt component, but its injection step is tied to a single subclass. Both onAttach overloads end in the same block: if injectedFlag is false, set it to true, cast generatedComponent() to ChallengeVisitor, and call visitChallenge with this cast to MarketingFeedbackFragment. The comment in the Context overload admits that only that fragment passes the cast.

To see what that costs, I take a hypothetical SurveyFragment that extends this base. On attach, injectedFlag is false, so it becomes true and the component is cast to ChallengeVisitor. If that cast succeeds, the next one, from this to MarketingFeedbackFragment, throws ClassCastException. SurveyFragment cannot step in, because both overloads are final and the choice of target is written inside them. The base is therefore reusable in form only.

MarketingFeedbackFragment is a Kotlin class that extends this base through its no-argument constructor, and it has to go on working as it is. That rules out anything that forces subclasses to supply something new: an abstract method, a constructor parameter or a type parameter on the class would each break its declaration. What fits is a protected method with a default body that performs today's visitChallenge call, which other fragments override.

I call that method onInjectMembers and hand it the component as an Object. Object is what generatedComponent() returns, and a narrower type would be wrong: ChallengeVisitor is the interface whose visitChallenge takes a MarketingFeedbackFragment, so another screen needs an interface of its own. Each override casts the component to whatever interface it relies on. Whether a given component really implements that interface depends on the Hilt setup of that screen, and that has to be checked when such a fragment is written.

An alternative is to test with instanceof and silently skip injection for every other class. I reject it because a fragment that forgets to arrange its injection would then attach normally and fail later on an unset field, far from the cause. With the default body keeping both casts, a subclass that does not override still gets the ClassCastException at attach time that it gets today. Dropping final from onAttach is no better, since every subclass would then have to repeat the once-only check and the ordering across two overloads.

The once-only rule should stay in the base, so a private injectMembersOnce now holds the check and the flag, and both overloads call it. The flag is still set before the component is fetched and the hook runs. That order matters: the comment on the field says the two overloads can both run in one attach, and a flag set only afterwards would also leave room for a nested call while the hook is still working. The consequence is unchanged as well: if the hook throws, the instance does not try again.

The bookkeeping names get in the way of this work. A field called injected actually stores the result of FragmentGetContextFix.isFragmentGetContextFixDisabled and says nothing about injection, while injectedFlag is the one that does. Likewise ensureInjected only builds the context wrapper and records that setting. Adding a third injection-related name beside those would invite mistakes, so they become getContextFixDisabled, membersInjected and ensureComponentContext. All of them are private, so no subclass can depend on the old names.

The getContext condition has to follow the rename without changing its meaning. With super.getContext() null and the setting false, it still returns null; with the setting true, it still goes on to the wrapper. If super.getContext() is not null, it builds the wrapper when there is none yet and returns it, as before. Only the field and method names in that condition and call differ.

Ordering inside attach deserves care because an override may use the fragment's context. In both overloads the wrapper is ensured before injection, and I keep it that way, so componentContext is already set when onInjectMembers runs. In the Activity overload, the Preconditions.checkState call that rejects a different activity also stays ahead of both steps, with its message untouched. A wrong second activity is therefore refused before any injection is attempted.

Following both cases through the new lines: for MarketingFeedbackFragment, membersInjected goes from false to true, generatedComponent() is passed to the default onInjectMembers, both casts succeed and visitChallenge receives the fragment once. When the other overload runs afterwards, membersInjected is true and nothing happens. For SurveyFragment with an override, the same path leads to its own method, neither of the base casts is executed, and its ClassCastException is gone.

An override replaces the default completely, and a fragment that is not a MarketingFeedbackFragment must not call super, because that leads straight back to the failing cast. That is easy to get wrong, since calling super is the habit with Android lifecycle methods, so the method's documentation says it explicitly. It also states that the call happens once per instance, which tells authors not to put work there that must be repeated each time the fragment attaches. The header comment needs the same correction, as it currently says that every fragment is passed to the component as a ChallengeVisitor.

A test should pin down three things. A MarketingFeedbackFragment attached to a host whose component records its calls sees visitChallenge exactly once, even though two overloads may run. A small test subclass that overrides onInjectMembers attaches without an exception, receives the same object that generatedComponent() returns, and gets a non-null getContext() inside the hook. Finally, a subclass with no override still fails with ClassCastException on attach, so that a forgotten injection stays loud.

@@ -1,8 +1,10 @@
 /*
  * Binds a fragment to a Hilt component. generatedComponent creates one FragmentComponentManager on
- * demand, and ensureInjected derives a context wrapper from the host context the first time it
- * runs. getContext and onGetLayoutInflater expose that wrapper. After super.onAttach supplies a
- * context, the fragment is passed once to the component as a ChallengeVisitor.
+ * demand, and ensureComponentContext derives a context wrapper from the host context the first time
+ * it runs. getContext and onGetLayoutInflater expose that wrapper. After super.onAttach supplies a
+ * context, the component is handed once to onInjectMembers. By default that passes a
+ * MarketingFeedbackFragment to the component as a ChallengeVisitor; any other fragment overrides it
+ * to take its own dependencies from the component.
  */
 package com.minenex.client.challenge2;
 
@@ -30,23 +32,49 @@
      * Set from FragmentGetContextFix.isFragmentGetContextFixDisabled. Only when it is true does
      * getContext still return the wrapper while super.getContext() is null.
      */
-    private boolean injected;
+    private boolean getContextFixDisabled;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Becomes true before visitChallenge is called, so a second onAttach overload in the same
+     * Becomes true before onInjectMembers is called, so a second onAttach overload in the same
      * attach does not repeat it.
      */
-    private boolean injectedFlag = false;
+    private boolean membersInjected = false;
 
     public HiltBaseFragmentCompat() {
     }
 
-    private void ensureInjected() {
+    private void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs onInjectMembers on the first attach of this instance and does nothing afterwards. Both
+     * onAttach overloads call it once the component context exists.
+     */
+    private void injectMembersOnce() {
+        if (!this.membersInjected) {
+            this.membersInjected = true;
+            onInjectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Takes this fragment's dependencies from its component. Called once per instance, during the
+     * first attach, when getContext already returns the component context.
+     *
+     * The default serves MarketingFeedbackFragment only and fails with a ClassCastException for
+     * any other class. Other fragments must override this method without calling super, and cast
+     * the component to the interface that injects them.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void onInjectMembers(Object component) {
+        ChallengeVisitor visitor = (ChallengeVisitor) component;
+        visitor.visitChallenge((MarketingFeedbackFragment) this);
     }
 
     @Override
@@ -70,10 +98,10 @@
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !this.injected) {
+        if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
-        ensureInjected();
+        ensureComponentContext();
         return this.componentContext;
     }
 
@@ -86,30 +114,18 @@
 
     @Override
     public final void onAttach(Context context) {
-        ChallengeVisitor activity;
         super.onAttach(context);
-        ensureInjected();
-        // Only a MarketingFeedbackFragment passes the cast below, and the component must implement
-        // ChallengeVisitor.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            activity = (ChallengeVisitor) generatedComponent();
-            activity.visitChallenge((MarketingFeedbackFragment) this);
-        }
+        ensureComponentContext();
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        ChallengeVisitor visitor;
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
         // Stops this instance from being attached to a second activity once its wrapper exists.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            visitor = (ChallengeVisitor) generatedComponent();
-            visitor.visitChallenge((MarketingFeedbackFragment) this);
-        }
+        ensureComponentContext();
+        injectMembersOnce();
     }
 }
